On the main page the plugin row appears when a download or uninstall starts, but it never says what is going on. The percent, the retry, success and uninstalling labels reach only the cabin page's progress button. Even a finished install leaves the old text standing until the next refresh.

The main page row should show these labels as its status text and switch to the installed display once installation succeeds. Its delete button should be offered only when nothing is running and the plugin is installed. The update-needed text and everything on the cabin page should stay as they are.

The row serves two pages, and only one of them has a progress button. updateProgressButton writes the label, the progress and the clickable flag only inside a check that mProgressButton is not null. Its own comment says that on the main page, where the button is null, these changes do nothing. So the information arrives at the right object with the label already formatted, and is then dropped.

The cause is therefore not in the callbacks. They compute a label for both pages and hand it to one method, and that method has only one place to put it. The main page does have a status text, mTxtActionProgress, and showInstalledState already writes the installed wording into it. Its name suggests it is meant for progress as well, so it is the natural target for a step that has no button.

I see two ways to route the label. One is to have every download and uninstall handler write the status text itself, which repeats the same page check in each of them and invites one to be forgotten later. The other is to branch once in updateProgressButton, since every button label already passes through it. I take the second. On the main page the method hands the label to a small helper and returns, and otherwise the existing button code runs as it does now.

The delete button needs thought too. Once showInstalledState has made it visible, nothing in the step display takes it away, so a later uninstall or a fresh download would put the uninstalling label or "37%" next to a delete button. Offering deletion while a step is running makes no sense. The clickable argument already says what I need: it is true for a retry, when nothing is running, and false while work is in progress.

Clickable alone is not enough, though. A retry label appears when a first download fails, with nothing to delete, and it can probably also appear when the download of an update fails while the older plugin is still present. In the second case the user should get the delete button back. So the button is visible only if clickable is true and DeviceAiProxy reports the plugin as installed. refresh already asks the proxy that same question, so this adds no new dependency.

Take a call with "37%", 37 and false. On the main page today mProgressButton is null, so the call has no effect and the status text keeps whatever it held before. With the change the status text reads "37%" and the delete button is gone. On the cabin page the same call still sets the text to "37%", the progress to 37 and clickable to false, through the same statements as today.

Now take a failure, which passes the retry label, 0 and true. The main page ignores it at present. Afterwards the status text holds the retry label, and the delete button is visible if the proxy says the plugin is installed and gone if it does not. The main page still has no button to press, so the label there tells the user the state and does not become a control. Wiring a tap would need a download trigger that this class does not own, and I leave that alone.

Showing steps creates an obligation at the end of an install. onInstallSuccessUi only makes the row visible, and its comment says the installed text and delete button wait for refresh. That is tolerable while the main page shows no steps, but once the text follows the download it would stay on the download-success label after the plugin is ready. So on the main page this handler has to go on to showInstalledState.

I call showInstalledState directly and do not go through refresh. refresh asks the proxy whether an update is needed and whether the plugin is installed, and whether the proxy has settled both answers by the time it sends the success callback still has to be checked. The callback itself is the news that the install worked, so acting on it directly avoids depending on that order. The cabin page keeps waiting for refresh, because its display is not what is being asked for.

showInstalledState relies on its caller having checked the views, and its comment says it runs only from refresh for that reason. A second caller needs an equivalent check. I put it in one predicate, true only for the main page with both the status text and the delete button present, and use it for the step display and the install handler alike. If one view is missing, neither writes anything, so a row cannot pick up a percent that it then has no way to replace.

The update branch of refresh is the one place where the shared method would do harm. It first writes the update-needed wording into mTxtActionProgress and then calls updateProgressButton with the update label, 100 and true. On the main page that second call is harmless today, but with the new routing it would overwrite the fuller wording with a bare button label. I limit that call to the cabin page. Swapping the two statements would also give the right final text, but only by a hidden dependence on order, and it would alter the delete button in a state that nobody asked to change.

The not-installed branch reached from refresh benefits without any code of its own. With on-car agreement it either shows the proxy's current progress or offers a retry on a full bar, and both now land in the main page's status text. So a main page opened in the middle of a download shows the percent at once and does not wait for the next callback. Without agreement the row is hidden, as before.

Callers need no change. LorveDorActivity builds the control with false as its last argument, which makes it the cabin page, and it then registers, refreshes, unregisters and releases. For that value the new branch in updateProgressButton is skipped, the predicate is false, and the update call in refresh still runs, so it gets exactly what it gets today. Several comments do need mending, because they say that callbacks on the main page change only visibility, or that the installed display belongs to refresh alone.

A test should build the control for the main page and check that a progress step of 37 gives "37%" with the delete button gone. It should check that a failure shows the retry label, with the delete button following the proxy's installed answer both ways, and that install success produces the installed text and a visible delete button without a refresh. Two more cases guard the edges: a refresh with an update pending keeps the update-needed wording on the main page, and on the cabin page the same sequence of steps drives only the progress button and leaves its status text untouched.

@@ -3,9 +3,12 @@
  * refresh pulls the current plugin state and picks one of three displays: update needed,
  * installed, or not installed. As a state and plugin listener, added through registerListeners, it
  * receives download, install and uninstall callbacks, runs each through the activity's
- * runOnUiThread, and updates the row's visibility and progress button. isMainPage decides which
- * views are looked up; the main page has no progress button, so there the callbacks change only
- * visibility. After release drops the references, refresh and the callbacks return early.
+ * runOnUiThread, and updates the row's visibility and progress display. isMainPage decides which
+ * views are looked up and where a download or uninstall step is shown: the cabin page uses its
+ * progress button, while the main page has none and uses its status text. The main page also
+ * offers its delete button only while no step is running and the plugin is installed, and turns to
+ * the installed display as soon as an install succeeds. After release drops the references,
+ * refresh and the callbacks return early.
  */
 package app.lorvedor;
 
@@ -67,8 +70,9 @@
 
     /**
      * Each ...Ui method may run after a post, so release can have cleared mDownloadItem in the
-     * meantime; the null check then turns the call into a logged no-op. On error the button
-     * becomes a clickable retry at 0 progress.
+     * meantime; the null check then turns the call into a logged no-op. On error the cabin page's
+     * button becomes a clickable retry at 0 progress. The main page shows the retry label as its
+     * status text, and gets its delete button back if a plugin is still installed.
      */
     private void onDownloadErrorUi() {
         if (this.mDownloadItem == null) {
@@ -117,8 +121,10 @@
     }
 
     /**
-     * Only makes sure the row is shown. The installed text and delete button are set only by
-     * showInstalledState, which refresh calls.
+     * Makes sure the row is shown. The main page then turns to the installed state at once,
+     * because its status text still holds the label of the last download step. It does not go
+     * through refresh, so the result does not depend on when the proxy updates its own state. The
+     * cabin page gets the installed state only from refresh.
      */
     private void onInstallSuccessUi() {
         if (this.mDownloadItem == null) {
@@ -127,10 +133,13 @@
         }
         if (this.mDownloadItem.getVisibility() != View.VISIBLE)
             this.mDownloadItem.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Shows an uninstalling label on a full, unclickable bar.
+        if (hasMainPageStatusViews())
+            showInstalledState();
+    }
+
+    /**
+     * Shows an uninstalling label on a full, unclickable bar. The main page shows the label as its
+     * status text and hides the delete button, so that uninstall cannot be asked for twice.
      */
     private void onUnInstallStartUi() {
         if (this.mDownloadItem == null) {
@@ -156,8 +165,9 @@
 
     /**
      * Fills the status text with the installed template and the wake-count string, hides the
-     * progress button where one exists, and shows the delete button and the row. It runs only from
-     * refresh, after that method's null checks.
+     * progress button where one exists, and shows the delete button and the row. It runs from
+     * refresh, after that method's null checks, and on the main page also from onInstallSuccessUi,
+     * after hasMainPageStatusViews has checked the same views.
      */
     private void showInstalledState() {
         this.mTxtActionProgress.setText(String.format(Locale.ROOT, this.mActivity.getString(R.string.car_free_wake_up_status_installed), new Object[] { this.mActivity.getString(R.string.car_free_wake_up_wake_count) }));
@@ -171,7 +181,8 @@
     /**
      * Without on-car agreement, the row is hidden. With agreement, an install already started
      * shows the proxy's current progress; otherwise the button offers a clickable retry on a full
-     * bar.
+     * bar. The main page shows the percent or the retry label as its status text, without a delete
+     * button.
      */
     private void showNotInstalledState() {
         if (DeviceAiProxy.getInstance().isAgreeLorveDorOnCar()) {
@@ -191,10 +202,38 @@
     }
 
     /**
-     * Every button change goes through here, so on the main page, where mProgressButton is null,
-     * these changes do nothing.
+     * True only on the main page, and only when both views that show its status were found. The
+     * step display and the installed display share this check, so a row that lacks one of the views
+     * never gets a step label that could not be replaced later.
+     */
+    private boolean hasMainPageStatusViews() {
+        return this.mIsMainPage && this.mTxtActionProgress != null && this.mUninstallImageBtn != null;
+    }
+
+    /**
+     * Shows one download or uninstall step on the main page. While the step is running there is
+     * nothing to delete yet, or the delete is already under way, so the delete button is hidden.
+     * When it is not running, as after a failed download, the button is shown if a plugin is
+     * installed.
+     */
+    private void updateMainPageStatus(String text, boolean isRunning) {
+        if (!hasMainPageStatusViews())
+            return;
+        this.mTxtActionProgress.setText(text);
+        boolean canDelete = !isRunning && DeviceAiProxy.getInstance().isPluginInstalled();
+        this.mUninstallImageBtn.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Every step label goes through here. The cabin page shows it on the progress button. The main
+     * page has no such button, so the label goes to its status text; there an unclickable step
+     * counts as running, and the progress value is not used.
      */
     private void updateProgressButton(String text, int progress, boolean clickable) {
+        if (this.mIsMainPage) {
+            updateMainPageStatus(text, !clickable);
+            return;
+        }
         if (this.mProgressButton != null) {
             this.mProgressButton.setText(text);
             this.mProgressButton.setProgress(progress);
@@ -231,7 +270,9 @@
             return;
         if (DeviceAiProxy.getInstance().isNeedNoticeUpdatePlugin()) {
             this.mTxtActionProgress.setText(this.mActivity.getResources().getString(this.mIsMainPage ? R.string.free_wake_up_need_update : R.string.free_wake_up_need_update_cabin));
-            updateProgressButton(this.mActivity.getResources().getString(R.string.car_free_wake_up_update), 100, true);
+            // On the main page the button label would replace the update text set just above.
+            if (!this.mIsMainPage)
+                updateProgressButton(this.mActivity.getResources().getString(R.string.car_free_wake_up_update), 100, true);
         } else if (DeviceAiProxy.getInstance().isPluginInstalled()) {
             showInstalledState();
         } else {
